The settings screen acts as if it knew each setting before the stored value has loaded. Until then the switches, the mouse speed slider and the language and navigation choices show built-in guesses, and they already react. A switch tapped in that moment saves the opposite of the guess, not of the real setting, so the tap can be lost. A stored choice can also briefly appear as another one. Until a setting is known, the screen should present no value for it and accept no input for it, without the layout jumping when it arrives. Loaded settings should behave as today.

Each control on this screen collects a flow from the settings store, and `collectAsState` needs something to hold until the first emission. Today that something is a plausible value: a `default` argument for every switch, `1.5f` for the mouse speed, `KeyboardLanguage.ENGLISH_US` for the language and `RemoteNavigationEntity.D_PAD` for the navigation mode. Once one of these is in the state, nothing tells it apart from a value the store really holds. That is the root of the problem.

For the switches this is more than cosmetic. The row is a `toggleable` with `value = checked`, and its callback receives the negation of that value, which goes straight to `save`. Before the first emission, the negated value is the guess. The window is short, since the first read probably takes only a moment, but the row is fully live during it.

Take full screen with `true` in the store. The present call passes `false` as the default, so the row first shows off. Someone who opens the screen to turn full screen off and taps at once triggers `onValueChange` with `true`, and `true` is saved over `true`. The flow then delivers `true`, the switch settles on, and the tap has achieved nothing. The clear input field switch is the mirror image: its default is `true`, so with `false` stored an early tap saves `false` again.

With the new lines `checked` is `null` in that moment. The row carries no toggle, so the tap does nothing and, more to the point, nothing suggests that it could. When `true` arrives, the switch appears on, and the next tap saves `false`, which is what the user means.

The slider has a related weakness. A touch on the track names an absolute position, so it is mostly harmless, but a step made through an accessibility service probably starts from the value shown. With 4.0 stored and 1.5 shown, such a step saves something near 1.5 and a setting is overwritten from a guess. The radio groups save an explicit `name`, so an early tap there stores what was tapped. Their fault is that they mark English or the D-pad as selected when the store may say otherwise.

The direct cure is to represent "not known yet" as itself. Collecting with `null` gives a nullable state whose `null` can only mean that the flow has not emitted, because the flows carry non-null values. In the switch and the slider I read `.value` into a plain local rather than delegating with `by`, since a plain local smart-casts to the non-null type after the check and a delegated one does not.

One alternative is to keep the defaults on display and merely disable the controls. That stops the lost tap but still shows a wrong state, and the switch would visibly slide over when the real value comes in. Another is to have `save` read the stored value and negate that. Then the tap would count, but the user would be acting on a position that is false, and two different kinds of save would be needed. Neither takes the guess off the screen, which is where the trouble starts.

Simply leaving out the control until its value is there would be honest, but a switch is probably taller than its label, so rows would grow, and the slider's whole height would push everything below it down. I therefore lay out a stand-in of the same component with `loadingPlaceholder`, which sets alpha to zero and clears the semantics. The room is reserved, nothing is seen, and a screen reader is not told that a hidden switch is off or that a hidden slider sits at 0.5.

The stand-in and the real control sit in separate branches of an `if`, not in one call with changing arguments. Compose treats the two branches as different places in the composition, so the real `Switch` starts fresh with its loaded value instead of animating from the hidden one's `false`. The same goes for the `Slider`, where the hidden one is also disabled so that it takes neither touch nor focus.

For the switch row I attach `toggleable` only when there is a value, instead of passing `enabled = false`. A disabled toggle still needs a boolean and would still announce one, and there is none to give. The label stays in place and readable throughout. Once loaded, the row has the same role, the same padding after the toggle and the same callback as now.

The radio rows do not need a stand-in, because "nothing selected" is something a radio group can show. Comparing an entry with `null` yields `false` for every row. I still add an `enabled` parameter to `ChoiceSetting` and tie it to the value being known. An early choice would be saved correctly, but a live group with no mark looks as though the setting had never been made, and one rule for the whole screen is easier to keep than an exception for these two groups.

With no guesses left, `SwitchSetting` loses its `default` parameter and all ten calls become shorter. The two remarks among those calls about what is shown before loading lose their subject, and `isDynamicColorsAvailable` is no longer needed here, so its import goes too. The opening comment gains a sentence on the time before loading, because its claim that each control shows what its flow emits only now becomes strictly true.

There is one dependency to check. A control now stays inactive until its flow emits, so every flow in `SettingsDataStore` has to emit something even when its key was never written. It is probably so, as a preferences store emits its current contents at once and the non-null types suggest that missing keys are mapped to defaults there. The dynamic colors flow deserves a specific look, since its fallback depends on the device. If any flow filtered out missing keys instead, its control would never wake up on a fresh install.

A test should drive the screen with flows that are held back. Before emission it should find no toggleable node for a switch label, no selected radio row and no saved value after a click on either. After emitting `true` for full screen, the row should be on, and one click should save `false`. For the slider, emitting 4.0 should show 4.0 with the range still 0.5 to 5, and the positions of the rows below should be the same before and after the emission.

@@ -1,8 +1,9 @@
 /*
  * Lists every app setting as a switch, a slider or a radio group bound to a SettingsDataStore
  * flow. No local copy of a value is kept: each control shows what its flow emits and sends changes
- * through save, so a control moves only once the store emits the saved value. Local composables
- * give switches, radio rows and group titles one shared look.
+ * through save, so a control moves only once the store emits the saved value. Until its flow has
+ * emitted, a setting shows no value and takes no input. Local composables give switches, radio
+ * rows and group titles one shared look.
  */
 package com.norranor.btremote.ui.views
 
@@ -28,15 +29,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import androidx.datastore.preferences.core.Preferences
 
 import com.norranor.btremote.R
 import com.norranor.btremote.common.utils.AppIcons
-import com.norranor.btremote.common.utils.isDynamicColorsAvailable
 import com.norranor.btremote.data.dataStore.SettingsDataStore
 import com.norranor.btremote.domain.entities.RemoteNavigationEntity
 import com.norranor.btremote.domain.entities.remoteInput.keyboard.KeyboardLanguage
@@ -48,7 +50,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every setting, shown from its flow and saved as soon as it changes.
+ * For a control that only keeps the room of one whose setting has not loaded yet: it is neither
+ * drawn nor announced by accessibility services.
+ */
+private val loadingPlaceholder = Modifier.alpha(0f).clearAndSetSemantics { }
+
+/**
+ * Every setting, shown once its flow has emitted and saved as soon as it changes.
  */
 @Composable
 fun SettingsView(settingsDataStore: SettingsDataStore, onBackClick: () -> Unit) {
@@ -61,33 +69,51 @@
     }
 
     @Composable
-    fun SwitchSetting(label: Int, flow: Flow<Boolean>, default: Boolean, key: Preferences.Key<Boolean>) {
-        // default is shown until the flow's first value; a tap saves the negated value through
-        // toggleable.
-        val checked by flow.collectAsState(default)
-        // The whole row is the toggle with Role.Switch; the Switch has no handler, so it only
-        // displays the state and a tap anywhere on the row counts.
+    fun SwitchSetting(label: Int, flow: Flow<Boolean>, key: Preferences.Key<Boolean>) {
+        // null until the flow's first value.
+        val checked = flow.collectAsState(null).value
+        // A tap saves the negated value, so the row takes none while there is no value to negate.
+        // After that the whole row is the toggle with Role.Switch; the Switch has no handler, so
+        // it only displays the state and a tap anywhere on the row counts.
+        val toggle = if (checked == null) {
+            Modifier
+        } else {
+            Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = { save(key, it) })
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .toggleable(value = checked, role = Role.Switch, onValueChange = { save(key, it) })
+                .then(toggle)
                 .padding(vertical = dimensionResource(R.dimen.padding_small)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             TextNormal(text = stringResource(label), modifier = Modifier.weight(1f))
-            Switch(checked = checked, onCheckedChange = null)
+            // Separate branches, so the real Switch starts at its loaded value instead of sliding
+            // there from the placeholder's.
+            if (checked == null) {
+                Switch(checked = false, onCheckedChange = null, modifier = loadingPlaceholder)
+            } else {
+                Switch(checked = checked, onCheckedChange = null)
+            }
         }
     }
 
     @Composable
-    fun ChoiceSetting(label: Int, selected: Boolean, onClick: () -> Unit) {
+    fun ChoiceSetting(label: Int, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
         // Same pattern as the switch rows: the row is selectable as a radio button and the
-        // RadioButton itself only displays.
+        // RadioButton itself only displays. enabled is false until the group's setting has loaded.
         Row(
-            modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            RadioButton(selected = selected, onClick = null)
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
             TextNormal(text = stringResource(label))
         }
     }
@@ -115,42 +141,59 @@
 
         // with gives the store's flows and keys without a prefix.
         with(settingsDataStore) {
-            // Shown as on before the setting loads only where dynamic colors are available.
-            SwitchSetting(R.string.dynamic_colors, useDynamicColors, isDynamicColorsAvailable(), useDynamicColorsKey)
-            SwitchSetting(R.string.theme_black, useBlackColorForDarkTheme, false, useBlackColorForDarkThemeKey)
-            SwitchSetting(R.string.full_screen, useFullScreen, false, useFullScreenKey)
-            SwitchSetting(R.string.hide_bluetooth_activation_button, hideBluetoothActivationButton, false, hideBluetoothActivationButtonKey)
-            SwitchSetting(R.string.use_enter_for_selection_title, useEnterForSelection, false, useEnterForSelectionKey)
-            SwitchSetting(R.string.use_minimalist_interface, useMinimalistRemote, false, useMinimalistRemoteKey)
-            SwitchSetting(R.string.advanced_keyboard, useAdvancedKeyboard, false, useAdvancedKeyboardKey)
-            SwitchSetting(R.string.integrate_advanced_keyboard_into_the_view, useAdvancedKeyboardIntegrated, false, useAdvancedKeyboardIntegratedKey)
-            // The only switch whose value before loading is true.
-            SwitchSetting(R.string.clear_input_field, mustClearInputField, true, mustClearInputFieldKey)
-            SwitchSetting(R.string.use_the_gyroscope_to_control_the_mouse, useGyroscope, false, useGyroscopeKey)
+            SwitchSetting(R.string.dynamic_colors, useDynamicColors, useDynamicColorsKey)
+            SwitchSetting(R.string.theme_black, useBlackColorForDarkTheme, useBlackColorForDarkThemeKey)
+            SwitchSetting(R.string.full_screen, useFullScreen, useFullScreenKey)
+            SwitchSetting(R.string.hide_bluetooth_activation_button, hideBluetoothActivationButton, hideBluetoothActivationButtonKey)
+            SwitchSetting(R.string.use_enter_for_selection_title, useEnterForSelection, useEnterForSelectionKey)
+            SwitchSetting(R.string.use_minimalist_interface, useMinimalistRemote, useMinimalistRemoteKey)
+            SwitchSetting(R.string.advanced_keyboard, useAdvancedKeyboard, useAdvancedKeyboardKey)
+            SwitchSetting(R.string.integrate_advanced_keyboard_into_the_view, useAdvancedKeyboardIntegrated, useAdvancedKeyboardIntegratedKey)
+            SwitchSetting(R.string.clear_input_field, mustClearInputField, mustClearInputFieldKey)
+            SwitchSetting(R.string.use_the_gyroscope_to_control_the_mouse, useGyroscope, useGyroscopeKey)
 
             Title(R.string.mouse_pointer_speed)
-            // 1.5 is shown until the stored speed arrives.
-            val mouseSpeed by mouseSpeed.collectAsState(1.5f)
-            // Every drag step calls save, so one drag launches many writes; values stay within 0.5
-            // to 5.
-            Slider(value = mouseSpeed, onValueChange = { save(mouseSpeedKey, it) }, valueRange = 0.5f..5f)
+            // null until the stored speed arrives; a placeholder keeps the slider's room till then.
+            val speed = mouseSpeed.collectAsState(null).value
+            if (speed == null) {
+                Slider(
+                    value = 0.5f,
+                    onValueChange = {},
+                    modifier = loadingPlaceholder,
+                    enabled = false,
+                    valueRange = 0.5f..5f
+                )
+            } else {
+                // Every drag step calls save, so one drag launches many writes; values stay within
+                // 0.5 to 5.
+                Slider(value = speed, onValueChange = { save(mouseSpeedKey, it) }, valueRange = 0.5f..5f)
+            }
 
             Title(R.string.keyboard_language)
             // The language is saved as its name string, while the flow gives the language itself,
-            // so selection compares entries.
-            val keyboardLanguage by keyboardLanguage.collectAsState(KeyboardLanguage.ENGLISH_US)
+            // so selection compares entries. It is null until loaded, which selects no row.
+            val keyboardLanguage by keyboardLanguage.collectAsState(null)
             // One radio row per KeyboardLanguage entry, in declaration order.
             KeyboardLanguage.entries.forEach { language ->
-                ChoiceSetting(language.stringId, language == keyboardLanguage) { save(keyboardLanguageKey, language.name) }
+                ChoiceSetting(
+                    label = language.stringId,
+                    selected = language == keyboardLanguage,
+                    enabled = keyboardLanguage != null
+                ) { save(keyboardLanguageKey, language.name) }
             }
 
             Title(R.string.navigation_mode)
-            val remoteNavigation by remoteNavigation.collectAsState(RemoteNavigationEntity.D_PAD)
+            // Like the language, null until loaded.
+            val remoteNavigation by remoteNavigation.collectAsState(null)
             // Only D_PAD and TOUCHPAD are offered, in this order since mapOf keeps insertion
             // order; each saves its name.
             mapOf(RemoteNavigationEntity.D_PAD to R.string.d_pad, RemoteNavigationEntity.TOUCHPAD to R.string.touchpad)
                 .forEach { (navigation, label) ->
-                    ChoiceSetting(label, navigation == remoteNavigation) { save(remoteNavigationKey, navigation.name) }
+                    ChoiceSetting(
+                        label = label,
+                        selected = navigation == remoteNavigation,
+                        enabled = remoteNavigation != null
+                    ) { save(remoteNavigationKey, navigation.name) }
                 }
         }
     }
